Progress messages for a schema copy can only be fetched as bare text by key. Callers that want to name the object being copied, dropped or truncated have to glue the name onto the end themselves, so a translation whose grammar puts the object name first or in the middle cannot be written. Callers should be able to ask for the progress text of a given copy step, with or without an object name, and have the translated message decide where the name goes. Messages that say nothing about placement must read as they do today, and existing lookups must keep working.

The class hands out localized text by string key. For progress reporting that means a caller fetches the entry for something like MOVING_DATA, CREATING_OBJ, TRUNC_OBJ or DROP_OBJ and gets a fragment with no notion of an object. CopyAPI does this today: it calls getString with the key spelled as a literal and then appends a space and the object's name. The sentence is therefore assembled in Java, and the translator only controls its first half.

Take a hypothetical German entry for DROP_OBJ, "{0} wird gelöscht", and an object called EMP. Under the present approach the caller ends up with "{0} wird gelöscht EMP", because nothing on that path fills a placeholder. With the new per-step call the same entry gives "EMP wird gelöscht". If the entry is just "Dropping", both give "Dropping EMP". That second case is the one I must not disturb, since the entries in use are probably plain fragments of that sort.

The obvious alternative is to tell callers to use the existing format method with the object name as its parameter. That works only once every entry in every language carries a placeholder; until then the name would most likely vanish from the text, because a pattern with no placeholder has nowhere to put it. It would also push plain entries through pattern formatting, where a single apostrophe probably has a special meaning. So I look at the entry first: if it contains {0} it goes through format, otherwise the name is appended after a space, exactly as CopyAPI does by hand. Translations can then move over one entry at a time.

I could expose this as one more static method taking a key, but that would accept any key at all, including dialog titles and option labels for which a progress text makes no sense. An enum of the copy steps, CopyStep, keeps the choice to the seven entries that describe work in progress and spares callers from spelling keys as literals. COPY_START stays out of it, because CopyAPI uses that one as the name of the background task and not as a step. The enum constants need names different from the key constants, since inside the enum a shared name would refer to the enum constant itself and not to the string.

There are two forms of getProgress. The one without an argument returns the entry as it stands, which suits generating and the constraint steps, where CopyAPI passes no object name. The one with an object name applies the placement rule. I do not forbid a name on any step: a later caller may reasonably want to say which table's constraints are being enabled, and the fallback handles it.

A few edges are worth settling. A null name yields the word null in the appended form, just as string concatenation does now, so I add no special handling. The name is passed as a parameter, not spliced into the pattern, so braces or apostrophes in an object name should not be read as formatting; that relies on the inherited formatting following the usual message rules, which still has to be checked. An entry that contains {0} must be fetched with a name, otherwise the raw placeholder shows. For that reason the comment on the key constants tells whoever maintains the bundle when a placeholder is allowed, and warns about callers that still append the name themselves.

The existing key constants and accessors keep their names and behaviour, so CopyAPI compiles and shows the same text without being touched. It can switch to CopyStep later, and that should happen before any entry gains a placeholder. The opening comment of the class also needs a sentence, because keys are no longer the only way in.

A test should pin down that, for a plain entry, getProgress with a name equals the getString result plus a space plus the name, and that getProgress without a name equals getString for the matching key, for every step. A test bundle with a leading {0} should show the name placed first and not repeated at the end.

@@ -3,7 +3,8 @@
  * the bundle named by BUNDLE_NAME. A single private instance of this MessagesBase subclass is
  * created when the class is initialized. Every public static accessor delegates to the matching
  * inherited *Impl method on that instance. The public key constants are the entry names callers
- * pass to those accessors.
+ * pass to those accessors. Progress text for the steps of a copy is also available through
+ * CopyStep, which lets the message decide where the name of the object goes.
  */
 package oracle.dbtools.raptor.dialogs.schemacopy;
 
@@ -28,6 +29,8 @@
         /**
          * Each constant's value is exactly its own name, so the constant and the bundle entry key
          * are spelled the same; renaming a value without changing the bundle breaks the lookup.
+         * The entry of a CopyStep may contain {0} to place the object name, provided that every
+         * caller reads it through CopyStep.getProgress(String) and no longer appends the name.
          */
         public static final String OPTION_DROP = "OPTION_DROP"; //String OPTION_DROP_SHOULD_NOT_BE_TRANSLATED
         public static final String OBJECT_EXISTS = "OBJECT_EXISTS"; //String OBJECT_EXISTS_SHOULD_NOT_BE_TRANSLATED
@@ -45,6 +48,10 @@
         public static final String TRUNC_OBJ = "TRUNC_OBJ"; //String TRUNC_OBJ_SHOULD_NOT_BE_TRANSLATED
 
         private static final String BUNDLE_NAME = "oracle.dbtools.raptor.dialogs.schemacopy.DatabaseCopyArb"; //String BUNDLE_NAME_SHOULD_NOT_BE_TRANSLATED
+        /**
+         * Marks the position of the object name in the progress message of a CopyStep.
+         */
+        private static final String OBJECT_PLACEHOLDER = "{0}"; //String OBJECT_PLACEHOLDER_SHOULD_NOT_BE_TRANSLATED
         /**
          * Built during class initialization; every static accessor below relies on this single
          * instance.
@@ -65,4 +72,40 @@
         public static String format(String sKey, Object... params) { return INSTANCE.formatImpl(sKey, params); }
         public static Icon getIcon(String sKey)               { return INSTANCE.getIconImpl(sKey); }
         public static Integer getInteger(String sKey)         { return INSTANCE.getIntegerImpl(sKey); }
+
+        /**
+         * The steps of a schema copy that report progress. Each step knows its own bundle entry.
+         */
+        public enum CopyStep {
+            GENERATE(COPY_GEN),
+            DISABLE_CONSTRAINTS(DISABLE_CONST),
+            DROP_OBJECT(DROP_OBJ),
+            TRUNCATE_OBJECT(TRUNC_OBJ),
+            CREATE_OBJECT(CREATING_OBJ),
+            MOVE_DATA(MOVING_DATA),
+            ENABLE_CONSTRAINTS(ENABLE_CONST);
+
+            private final String key;
+
+            private CopyStep(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The message of this step as it stands in the bundle, without an object name.
+             */
+            public String getProgress() { return getString(key); }
+
+            /**
+             * The message of this step for one object. The name goes where the message has its
+             * placeholder; a message without one gets the name appended after a space.
+             */
+            public String getProgress(String objectName) {
+                String text = getString(key);
+                if (text.contains(OBJECT_PLACEHOLDER)) {
+                    return format(key, objectName);
+                }
+                return text + " " + objectName;
+            }
+        }
 }
